When a mobile-number check, an internal-transfer data fetch or a transfer submission goes wrong, the API service leaves no trace of its own. Support cannot tell a refused request from a dropped connection or an unreadable reply. Each of the three calls should log which request it was, the HTTP status if there was one, and how long it took, with problems standing out from normal traffic. Mobile numbers, transfer details and reply contents must never reach the log. Results and exceptions must stay as they are for callers.

All three functions have the same shape: they send a request through `httpClient` and chain `.body()` straight onto it. The `HttpResponse` exists only in the middle of that expression, so nothing ever looks at its status. If sending fails, or `body()` cannot convert the reply, the exception leaves the function without any record of the request or of how far it got. For a transfer submission that matters most, because a failure after a status has arrived means the server did answer, while a failure without one leaves the outcome unknown.

The status, the elapsed time and the conversion failure can only be seen together between sending and `body()`, so that is where the logging belongs. Repeating a try block in three functions would invite them to drift apart, so I put it into one private `send` function that takes the HTTP method, the URL and the request block. It has to be inline with a reified type parameter, because `body()` needs the concrete type. The compiler still infers that type from each function's declared `ApiLiteJson` return type. The requests themselves stay the same: same method, same URL, same body or `symbol` parameter.

Ktor's own Logging plugin is the obvious alternative, but it is installed on the client, which is injected here and probably serves other services too. It also doesn't report that `body()` failed to produce the expected type as part of one line about the call. For the logger I choose `java.util.logging` over Android's `Log`. The unit tests construct this service directly with a client, and on a plain JVM the Android class can throw unless it is stubbed. The JDK logger works in both places and adds no dependency.

What goes into the message needs care. The mobile number travels in `CheckUserMobileRequest` and the transfer details in `request`, so I log only the method and the fixed URL, never the block's contents. That leaves `symbol` out as well, which is a small loss for a simple rule. I also log the exception's class name but not its message, since a JSON conversion error can quote part of the reply. The full exception still reaches the caller.

Suppose the data fetch for "BTC" gets a 502 with an HTML page, and the client does not reject error statuses itself. Today `body()` throws `NoTransformationFoundException` and nothing is logged here. With `send`, the same exception is thrown, preceded by a warning that names GET, the URL, that exception class, status 502 and the elapsed milliseconds. If a mobile check gets a 200 with a readable reply, the caller receives the same object and a line is written at `FINE`, which default logger settings normally hide.

Three cases need separate treatment. If the client is set to reject error statuses, the exception comes out of the request call before a status is stored, so I take the status from `ResponseException`. If an error status arrives with a body that still converts, the result is returned as before, but the line is a warning, because any status outside 200 to 299 deserves notice. Cancellation is not a failure: when a user leaves the screen, `CancellationException` is rethrown without a log line.

A test with a mock engine should pin down that a 200 gives the same result and no warning, and that an unreadable reply rethrows the original exception with one warning carrying its status. It should also check that a connection failure reports the status as "none", that cancellation logs nothing, and that the submitted mobile number appears in no log record. A reply that is 200 but carries a business error inside `ApiLiteJson` still counts as normal here; interpreting it is probably the data source's job.

@@ -18,42 +18,77 @@
 import com.cytario.services.lite.internalTransfer.domain.entity.SubmitInternalTransferResult
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.request.get
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
-import io.ktor.client.request.post
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.http.HttpMethod
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The client's serialization and error handling are set wherever Hilt provides it.
  */
 class InternalTransferApiServiceImpl @Inject constructor(private val httpClient: HttpClient) : InternalTransferApiService
 {
+    private val logger = Logger.getLogger(InternalTransferApiServiceImpl::class.java.name)
+
     suspend fun checkUserMobile(mobile: String): ApiLiteJson<CheckUserMobile, CheckUserMobileJson>
     {
-        return httpClient.post("https://api.exchange.example/api/v3/internal-transfer/check-user") {
+        return send(HttpMethod.Post, "https://api.exchange.example/api/v3/internal-transfer/check-user") {
             // The mobile is wrapped in CheckUserMobileRequest rather than sent raw, so the body is
             // that object as the client converts it.
             setBody(CheckUserMobileRequest(mobile))
-        }.body()
+        }
     }
 
     suspend fun getInternalTransferData(symbol: String): ApiLiteJson<InternalTransferData, InternalTransferDataJson>
     {
-        return httpClient.get("https://api.exchange.example/api/v3/internal-transfer") {
+        return send(HttpMethod.Get, "https://api.exchange.example/api/v3/internal-transfer") {
             // For symbol "BTC" the request goes to the same path with ?symbol=BTC appended, and
             // Ktor URL-encodes the value.
             parameter("symbol", symbol)
-        }.body()
+        }
     }
 
     suspend fun submitInternalTransfer(request: SubmitInternalTransferRequest): ApiLiteJson<SubmitInternalTransferResult, SubmitInternalTransferResultJson>
     {
         // Uses the same path as the GET above, so only the POST method separates submitting from
         // fetching.
-        return httpClient.post("https://api.exchange.example/api/v3/internal-transfer") {
+        return send(HttpMethod.Post, "https://api.exchange.example/api/v3/internal-transfer") {
             setBody(request)
-        }.body()
+        }
+    }
+
+    // Logs only the method, URL, status and duration. Request contents stay out, and so do
+    // exception messages, because a conversion error can quote the reply.
+    private suspend inline fun <reified T> send(verb: HttpMethod, url: String, crossinline block: HttpRequestBuilder.() -> Unit): T
+    {
+        val started = System.nanoTime()
+        var status: Int? = null
+        try
+        {
+            val response = httpClient.request(url) {
+                method = verb
+                block()
+            }
+            status = response.status.value
+            val result = response.body<T>()
+            val level = if (response.status.value in 200..299) Level.FINE else Level.WARNING
+            logger.log(level, "${verb.value} $url: status $status, after ${(System.nanoTime() - started) / 1_000_000} ms")
+            return result
+        }
+        catch (e: Exception)
+        {
+            // A client that rejects error statuses throws before the status is stored above.
+            val answered = status ?: (e as? ResponseException)?.response?.status?.value
+            if (e !is CancellationException)
+                logger.warning("${verb.value} $url: ${e.javaClass.name}, status ${answered ?: "none"}, after ${(System.nanoTime() - started) / 1_000_000} ms")
+            throw e
+        }
     }
 
 }
